The form style only holds eleven raw strings. Whatever draws the form has to turn them into CSS itself: picking a property for each setting, skipping unset ones, and building the background image url. Every caller repeats this, and the results can drift apart. An unset setting concatenated carelessly comes out as the literal text "null".

The style should render itself as ready-to-use CSS declarations for four parts: the form, its labels, its values and its button. Unset or blank settings should be left out. The stored fields and the serialized form must stay exactly as they are.

Today the class is a plain holder. Each of the eleven fields has a getter that returns the stored string and a setter that stores what it is given. The class comment says as much: every value is returned unchanged and stays null until its setter runs. Nothing in the class knows what the values mean, even though the names say clearly which part of a form each one styles.

That leaves all the meaning to whatever renders the form. A caller has to decide that ButtonShadows becomes a box-shadow and that BgImgUrl needs wrapping in url(...). It also has to know that the label and value colors and sizes belong to different elements, and that a null field must be skipped. If it builds a declaration as "color: " + getFontColorLabel(), an unset label color yields "color: null". Every renderer has to get this right on its own, so the knowledge belongs next to the fields.

I want four rendering methods on the class, one for each visual part: getFormCss, getLabelCss, getValueCss and getButtonCss. Each returns the declaration body for that part as a string. The form-level output carries background-color from BgColor, background-image from BgImgUrl and font-family from FontFamily. Font-family inherits in CSS, so setting it once on the form covers labels and values. The label output carries color from FontColorLabel, font-size from FontSizeLabel and font-style from TextStyle. The value output does the same with FontColorValue and FontSizeValue, and uses the same TextStyle. The button output maps ButtonColor to background-color, ButtonOutline to outline and ButtonShadows to box-shadow.

I considered one method that returns a whole stylesheet with selectors. That would force class names or element names on the form markup, which this class has no business choosing. Returning declaration bodies lets the caller put them into a rule, a style attribute or a template as it likes. Four separate methods also keep the split the field comment already draws. Labels and values are styled apart, so they get separate output.

I also considered putting the CSS knowledge into the getters, returning "12px" for a bare "12", for example. The getters are probably read by existing code that expects the stored string back. Changing what they return would break that promise and contradict the class comment. The getters and setters therefore stay exactly as they are, and the new behaviour lives only in the new methods.

All four methods share one small private helper, appendDeclaration. It takes the builder, a property name and a value. It returns at once if the value is null. Otherwise it trims the value and strips any trailing semicolons, since a value typed as "red;" should not give "color: red;;". It then skips the value if nothing is left. A space separates declarations, and each ends in a semicolon. A style with nothing set therefore gives an empty string for every part, not a run of null declarations. The caller can test for emptiness to decide whether to emit a rule at all.

The background image needs its own handling. The field comment notes that BgImgUrl is stored with no url format check. That stays true, and validating urls is not the point here. What does matter is that the url ends up inside a CSS string. A quote or backslash in the stored value would end the string early or change its meaning, and the declaration would stop being well formed. A second helper, quoteUrl, wraps the url in double quotes and puts a backslash before any double quote or backslash inside it. The background-image declaration is built only when the trimmed url is non-empty, because an empty url(...) is worse than no declaration.

Serialization needs care. The serialVersionUID is fixed, and the comment on it warns that changing it breaks reading old data. The change adds methods and static helpers but no instance fields. The serialized form is the same set of eleven strings, so old data reads back unchanged. I extend that comment so nobody later thinks the rendering methods need stored state of their own.

Some comments need updating. The class comment now has to mention rendering, and the BgImgUrl comment should say the url is quoted when rendered. The label and value comment should say the pairs render into separate outputs. TextStyle gets a short comment saying it becomes font-style on both labels and values. None of these comments become false through the change, but without them the new behaviour would be hard to find.

Here is an example. Take a style with BgColor "#ffffff", BgImgUrl "img/bg.png" and nothing else set on the form level. Today the only way to style the form is to read the two getters and assemble the text by hand. A naive assembly that also includes FontFamily gives "font-family: null". With the new lines, getFormCss returns background-color: #ffffff; background-image: url("img/bg.png"); and leaves font-family out entirely. Now set FontColorLabel to " #333 ", FontSizeLabel to "12px;" and TextStyle to "italic", and leave the value settings null. getLabelCss returns color: #333; font-size: 12px; font-style: italic;. The padding is trimmed and the stray semicolon dropped. getValueCss returns just font-style: italic;, because TextStyle is the only setting that applies to values.

A url containing a quote shows why quoteUrl matters. With BgImgUrl set to a"b.png, the background-image declaration comes out as url("a\"b.png"). Without the escape, the quote would close the string after a and leave b.png" as trailing garbage in the declaration. The stored field still holds a"b.png, and getBgImgUrl still returns it unchanged.

Tests should pin down a few cases. A fresh instance must give an empty string from all four methods. A field set to whitespace only, or to just ";", must be skipped. Each field must show up under its intended property and in its intended part only. For example, ButtonColor must not leak into the form output even though both map to background-color. A url with quotes and backslashes must be escaped as described. Declaration order within each method should be fixed, and a test should assert whole strings, not substrings. A serialization round trip should show the same getter values before and after, which confirms the stored form is untouched.

One thing I leave alone is the content of the values themselves. A color that is not a valid CSS color, or a font size without a unit, still passes through as given. That matches the class's existing stance of storing values unchanged. Checking values against CSS grammar would be a different and much larger job, and it would change what setters accept.

@@ -2,7 +2,8 @@
  * Serializable bundle of eleven string style settings for a form: background color and image url,
  * button color, outline and shadows, label and value font colors and sizes, a font family and a
  * text style. Each is stored and returned unchanged, and every field stays null until its setter
- * runs.
+ * runs. The settings can also be rendered as CSS declaration bodies for the form, its labels, its
+ * values and its button; unset or blank settings are left out of that output.
  */
 package com.renlerex.feedback.serverdetailsdata;
 
@@ -12,12 +13,13 @@
 	
 	/**
 	 * Fixed id for Java serialization; changing it makes previously serialized styles fail to read
-	 * back.
+	 * back. Only the eleven string fields are serialized; the CSS rendering keeps no state.
 	 */
 	private static final long serialVersionUID = 4138036403849620796L;
 	private String BgColor;
 	/**
-	 * Stored as given, with no url format check.
+	 * Stored as given, with no url format check. When rendered it is quoted, with quotes and
+	 * backslashes escaped, so the background-image declaration stays well formed.
 	 */
 	private String BgImgUrl;
 	private String ButtonColor;
@@ -25,13 +27,16 @@
 	private String ButtonShadows;
 	/**
 	 * Label and value settings come in pairs for color here and for size below, so a label and its
-	 * value can be styled apart.
+	 * value can be styled apart. Each pair renders into the label output and the value output.
 	 */
 	private String FontColorLabel;
 	private String FontColorValue;
 	private String FontFamily;
 	private String FontSizeLabel;
 	private String FontSizeValue;
+	/**
+	 * Rendered as font-style on both labels and values.
+	 */
 	private String TextStyle;
 	
 	public String getBgColor() {
@@ -78,6 +83,44 @@
 		return TextStyle;
 	}
 	
+	/**
+	 * Renders the form-level settings as CSS declarations, each ending in a semicolon and separated
+	 * by a single space. A style with none of them set gives an empty string.
+	 */
+	public String getFormCss() {
+		StringBuilder css = new StringBuilder();
+		appendDeclaration(css, "background-color", BgColor);
+		if (BgImgUrl != null && !BgImgUrl.trim().isEmpty()) {
+			appendDeclaration(css, "background-image", "url(" + quoteUrl(BgImgUrl.trim()) + ")");
+		}
+		appendDeclaration(css, "font-family", FontFamily);
+		return css.toString();
+	}
+	
+	public String getLabelCss() {
+		StringBuilder css = new StringBuilder();
+		appendDeclaration(css, "color", FontColorLabel);
+		appendDeclaration(css, "font-size", FontSizeLabel);
+		appendDeclaration(css, "font-style", TextStyle);
+		return css.toString();
+	}
+	
+	public String getValueCss() {
+		StringBuilder css = new StringBuilder();
+		appendDeclaration(css, "color", FontColorValue);
+		appendDeclaration(css, "font-size", FontSizeValue);
+		appendDeclaration(css, "font-style", TextStyle);
+		return css.toString();
+	}
+	
+	public String getButtonCss() {
+		StringBuilder css = new StringBuilder();
+		appendDeclaration(css, "background-color", ButtonColor);
+		appendDeclaration(css, "outline", ButtonOutline);
+		appendDeclaration(css, "box-shadow", ButtonShadows);
+		return css.toString();
+	}
+	
 	public void setBgColor(String bgColor) {
 		BgColor = bgColor;
 	}
@@ -121,5 +164,34 @@
 	public void setTextStyle(String textStyle) {
 		TextStyle = textStyle;
 	}
+	
+	private static void appendDeclaration(StringBuilder css, String property, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		while (trimmed.endsWith(";")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (css.length() > 0) {
+			css.append(' ');
+		}
+		css.append(property).append(": ").append(trimmed).append(';');
+	}
+	
+	private static String quoteUrl(String url) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
 
 }
